The tab strip never moves to show its selected tab. When data arrives with a selected tab beyond the right edge, the strip opens at the start and nothing on screen looks selected. A tab tapped while half cut off stays half cut off.

Open the strip with the selected tab in view, and bring a tapped tab smoothly to the middle where there is room, even if it was already selected. A saved scroll position supplied with the data must still win, and rebinding data whose selected tab id has not changed must not move the strip.

The strip knows which tab is selected but does nothing with its place. In setData the loop over the items looks for a true isSelected and copies that item's id into selectedTabId. The index is thrown away, and the only thing that can affect scrolling afterwards is the last statement, which restores a Parcelable config if the data carries one. Without a config there is no request to scroll at all.

So suppose eight tabs arrive, the one at index 6 is flagged selected with id "music", config is null, and only the first three fit on screen. Under the present lines selectedTabId becomes "music", no position is requested, and a fresh strip starts from index 0. The user sees three plain tabs and has to guess that the highlighted one is further along. With the new lines the same data records index 6 and the strip is placed around it before it is first drawn.

The tap path has the same gap. After the highlight refresh, selectTab compares the id and either returns or goes on to the outer callback. Nothing there touches scrolling, so a tab that peeks in from the edge is highlighted and left clipped. That is awkward because the neighbour the user probably wants next is hidden too.

These two moments call for different movement. A tap is something the user is watching, so the strip should glide. Data arriving is not, and an animated sweep across the strip on first display would look like a glitch, so there the strip should simply appear in the right place. I therefore want two small paths and not one function with a flag.

For the tap I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the tab with the middle of the strip. The simpler choice is to measure the child and call smoothScrollBy, but the highlight refresh has just asked for rows to be redrawn, and a selected tab may well be wider than an unselected one. A smooth scroller works out the distance when it finds its target, not at the moment of the tap, so it is the safer tool.

With numbers: on a strip whose box runs from 0 to 1080, a tapped tab lying between 900 and 1100 has its middle at 1000 while the box has its middle at 540. The new calculation gives 540 minus 1000, which is -460, and the strip moves 460 pixels towards the later tabs. Under the present lines it moves by nothing and 20 pixels of the tab stay cut off. Near either end the layout manager runs out of content and stops, so the first tab rests at the start and not in the middle.

For arriving data the difficulty is timing. A freshly inflated strip has no width when setData runs, so there is nothing to place the tab against. Posting the work until after layout would show one frame at the old position. I prefer to remember the wanted position and apply it in onMeasure, before the super call measures the RecyclerView. At that point the width is known and the children have not yet been laid out for this pass. If the width is still zero, the request is kept for the next measure.

The tab's own width is not known at that stage either, so exact centring is impossible there. I put its leading edge a third of the way in through scrollToPositionWithOffset: for a width of 1080 that is an offset of 360. A plain scrollToPosition would tend to pin the tab to the leading edge of a fresh strip and hide the one before it, though it would leave a tab that was already fully visible where it is. LinearLayoutManager closes any gap left at the start, so a selected first tab still sits at the edge and is not pushed in by 360.

A rebind must not fight the user. setData can probably run again for the same strip after the outer listener reacts to a tap, or when a surrounding list binds it again. If each call placed the strip, a user who had scrolled it by hand would lose their place. So I keep the id from before the loop and only ask for placement when the id has changed. After a tap selectedTabId already holds the tapped id, so a rebind confirming that choice leaves the glide alone.

One exception matters. If a second setData comes in before the first request has been applied, the id is unchanged but the index may not be. When a request is still waiting I refresh it with the new index, and if the new items have no selected tab the request is dropped. Tabs without an id are a limit of comparing ids: a null id is stored as an empty string, which equals the initial value, so such a strip opens at the start as it does today.

A config in the data has to win, because it is a scroll position someone chose to keep. The restore call stays as it is, and in that branch I also clear any waiting request, so that a later measure cannot overrule the restored position. The loop keeps its rule that the last flagged item wins, now for the index as well as the id, so the two cannot disagree.

On the tap side the glide goes before the id comparison, so tapping the tab that is already selected also brings it back to the middle while haptics, callback and tracking are still skipped. The comment there has to mention this. The glide runs only when itemData is not null: starting a smooth scroller with NO_POSITION throws, and a position that matches no item has nothing to show. Placing the strip for new data first stops any glide in progress, since that glide may be aiming at an index from the earlier items.

The constructor keeps its signature, so DtTabSnippetViewRenderer, which creates this view, needs no change. The scroll with an offset needs a LinearLayoutManager, which I reach through a safe cast; SpanLayoutConfigGridLayoutManager is probably one through the grid manager its name points to. If it were not, the strip would simply open where it does now.

Tests should pin down the behaviour and not the helpers. With more tabs than fit and index 6 selected, the tab at 6 is visible after the first layout; with index 0 selected the strip rests at its start. Data with a config ends at the restored position. Setting the same selected id again after a manual scroll leaves the scroll where it is, and a new id moves it. A tap on a clipped tab ends with it fully shown, a repeated tap recentres without a second outer callback, and a tap with a position outside the items starts no scroll.

@@ -5,6 +5,8 @@
  * to the renderer. That object re-marks every item, refreshes each row, and forwards the chosen
  * item to the outer interaction through SyncConditionalInvoker, but only when the tab id changes.
  * getCurrentStickyConfig returns the layout manager's saved state.
+ * The selected tab is kept in view: new data opens the strip around it unless a config says where
+ * to open, and a tap glides the tapped tab to the middle.
  */
 package com.application.zomato.eduikit.tabsnippet.type1
 
@@ -14,6 +16,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.edition.commons.crashlogger.CrashLogger
@@ -34,7 +38,8 @@
 
 /**
  * interaction is the outer listener that receives a tab choice. It is kept apart from the local
- * callbacks that the renderer calls.
+ * callbacks that the renderer calls. Scrolling to the selected tab is handled here and is not
+ * reported to interaction.
  */
 class DTTabSnippetType1VH @JvmOverloads constructor(
     context: Context,
@@ -54,6 +59,11 @@
      * selections.
      */
     private var selectedTabId = ""
+    /**
+     * Position of a tab that setData wants in view, held until the strip is measured; NO_POSITION
+     * when nothing is waiting.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
 
     init {
         val tabInteraction = object : TabSnippetCallbacks {
@@ -73,8 +83,10 @@
                         }
                     }
                 }
-                // Tapping the same id again stops here, after the highlight refresh, so haptics,
-                // the outer callback and tracking run only when the tab changes.
+                // A position that matches no item has no tab to show, so nothing scrolls for it.
+                if (itemData != null) glideToTab(tabData.tabPosition)
+                // Tapping the same id again stops here, after the highlight refresh and the glide,
+                // so haptics, the outer callback and tracking run only when the tab changes.
                 if (selectedTabId == itemData?.id) return
                 selectedTabId = itemData?.id ?: ""
                 conditionalInvoker.invokeConditionally {
@@ -118,23 +130,85 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * A waiting tab is placed before the children are measured, so the strip is first drawn in its
+     * final position.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        placePendingTab(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun getCurrentStickyConfig(): Any? {
         return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
      * A null item leaves the current data untouched. If more than one item is flagged selected,
-     * the last one's id wins.
+     * the last one's id wins. The strip opens around that tab when its id differs from the one
+     * selected before; a config in the data takes precedence and restores its own position.
      */
     override fun setData(item: DTTabSnippetDataType1?) {
         item ?: return
         data = item
         item.items?.let { adapter.setItems(it) }
-        data?.items?.forEach {
-            if (it.isSelected == true) {
-                selectedTabId = it.id ?:""
+        val previousTabId = selectedTabId
+        var selectedPosition = RecyclerView.NO_POSITION
+        data?.items?.forEachIndexed { index, tab ->
+            if (tab.isSelected == true) {
+                selectedTabId = tab.id ?: ""
+                selectedPosition = index
             }
         }
-        (data?.config as? Parcelable)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        val config = data?.config as? Parcelable
+        val isRevealWaiting = pendingRevealPosition != RecyclerView.NO_POSITION
+        if (config != null) {
+            pendingRevealPosition = RecyclerView.NO_POSITION
+            recyclerView.layoutManager?.onRestoreInstanceState(config)
+        } else if (selectedTabId != previousTabId || isRevealWaiting) {
+            // A request that is still waiting is renewed, as the new items may have moved its tab.
+            requestReveal(selectedPosition)
+        }
+    }
+
+    /** Asks for a tab to be in view from the next layout on. NO_POSITION drops a waiting request. */
+    private fun requestReveal(position: Int) {
+        pendingRevealPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        // A glide still running may be aiming at a position from the earlier items.
+        recyclerView.stopScroll()
+        requestLayout()
+    }
+
+    /** Keeps the request waiting while the strip has no width to place the tab against. */
+    private fun placePendingTab(stripWidth: Int) {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION || stripWidth <= 0) return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            pendingRevealPosition,
+            stripWidth / REVEAL_OFFSET_DIVISOR,
+        )
+        pendingRevealPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun glideToTab(position: Int) {
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Lines up the middle of the target tab with the middle of the strip. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        /** A tab placed before layout starts a third of the way in, so earlier tabs still show. */
+        const val REVEAL_OFFSET_DIVISOR = 3
     }
 }
